setLoginToken stores the token under its own key and then rewrites the current user's entry in the account data. Nothing keeps those two steps together. If two calls overlap, or a caller is cancelled halfway, the two copies can hold different tokens, and getLoginToken then returns an outdated one.

An update that has started should finish both steps before another one begins, even if its caller is cancelled. A getLoginToken call made during an update should wait for it and return the result. A call cancelled while still waiting its turn should store nothing.

setLoginToken keeps the credentials in two places. It first writes the whole token under UserPreferenceKeys.loginToken, and then, as the comment at the top of the file says, it rewrites the user's entry inside the account data and ignores any failure in that second step. getLoginToken never looks at the first copy: it builds its result from getUserDataFlow and getUserIdFlow. The second step therefore decides what callers get back, while the first step is the one that is certain to be attempted.

The cause of the problem is that both steps are suspending work with nothing around them. Suppose call A stores a token with access token "a1" and call B stores one with "b1". A writes "a1" under the token key and suspends. B writes "b1" under the same key and completes its account data update. A then resumes and writes "a1" into the user's entry. The token key now holds "b1", the entry holds "a1", and getLoginToken returns "a1" until something else rewrites the entry. With the updates serialised, A finishes both writes before B starts, so both places end at "b1".

Cancellation splits the pair in a simpler way. If the entry holds "a1" and a call storing "b1" is cancelled just after the first write, the next suspending operation can throw CancellationException. Because failures in the second step are ignored, that exception is probably swallowed with the rest, and the call appears to succeed. The token key holds "b1" while getLoginToken still returns "a1". Once the pair runs under NonCancellable, the second step goes ahead and getLoginToken returns "b1".

I want a coroutine Mutex held across both steps, with withContext(NonCancellable) inside it. The nesting order matters. Waiting for the lock stays cancellable, so a caller that gives up in the queue leaves with CancellationException and has stored nothing. Only a call that already owns the lock is protected. Writing the account data first would not help, because two overlapping calls could still interleave, and it would also lose the present guarantee that the token is stored even when the account data update fails. The existing body can move unchanged into a private function, which keeps that write order and its comment true.

getLoginToken needs the same lock. Without it, a read that falls between the two writes returns the old entry although the new token is already stored. It only has to hold the lock for the two first() calls; building the LoginToken works on local values and can stay outside. What the function returns for missing account data or a missing user does not change, and an exception from either read still reaches the caller, since withLock releases the mutex on the way out.

The mutex belongs in a companion object rather than in an instance field. The dependency module builds this class from a PreferenceStore, and I would rather not depend on that function running only once. Two instances over the same store would otherwise hold separate locks and race exactly as before. The price is that instances over different stores also wait for each other, which is acceptable for such short operations.

There are limits to respect. Mutex is not reentrant, so a PreferenceStore must not call getLoginToken or setLoginToken from inside its own write and wait for the answer. That is unlikely but worth checking. Code that writes the account data directly through getRawDataStore takes no part in the lock. An ordinary failure in the second step can also still leave the copies different, because ignoring it is deliberate.

Tests should use a fake store whose writes can be paused. One test overlaps two setLoginToken calls and checks that both copies hold the second token. Another cancels the caller after the first write and checks that the entry is still updated. A third cancels a call queued behind a paused one and checks that its token appears nowhere. The last starts getLoginToken during a paused update and expects the new token.

@@ -3,7 +3,9 @@
  * user id and a secured JSON blob of account data, keyed by user id, are exposed as flows.
  * getLoginToken takes the first value of each flow and builds a token from the matching user's
  * entry. setLoginToken stores the token under its own secured key and then rewrites that user's
- * entry inside the account data, ignoring any failure in that second step.
+ * entry inside the account data, ignoring any failure in that second step. The two steps run as
+ * one unit: updates do not overlap, cancelling the caller does not stop a started update, and
+ * getLoginToken waits for an update in progress.
  */
 package com.pribeto.datapreferences.source
 
@@ -13,14 +15,24 @@
 import com.pribeto.basemodels.login.Environment
 import com.pribeto.basemodels.login.LoginToken
 import com.pribeto.basemodels.login.TokenType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.prefs.UserPreferenceKeys
 import prefs.source.DataSource
 import preferences.PreferenceStore
 
 class PreferencesRepositoryImpl(val preferences: PreferenceStore) : DataSource {
+
+    private companion object {
+        // Shared by all instances, because several of them may sit on the same store. It is not
+        // reentrant, so code running under it must not call getLoginToken or setLoginToken.
+        val loginTokenMutex = Mutex()
+    }
 
     override fun getRawDataStore(): PreferenceStore = preferences
 
@@ -39,8 +51,11 @@
         }
 
     override suspend fun getLoginToken(): LoginToken {
-        val userData = getUserDataFlow().first()
-        val userId = getUserIdFlow().first()
+        // Reading under the lock keeps these reads from falling between the two writes of a
+        // token update, when the account data still holds the previous token.
+        val (userData, userId) = loginTokenMutex.withLock {
+            getUserDataFlow().first() to getUserIdFlow().first()
+        }
         // If there is no account data or no entry for the id, the token is still built, with empty
         // access and refresh tokens, Environment.valueOf(false) and TokenType.getSafeValue(null).
         return userData?.users?.get(userId).let { user ->
@@ -53,7 +68,21 @@
         }
     }
 
+    /**
+     * Updates run one after another. A call cancelled while it waits for its turn stores nothing;
+     * once its turn has come, both writes are carried out even if the caller is cancelled.
+     */
     override suspend fun setLoginToken(loginToken: LoginToken) {
+        loginTokenMutex.withLock {
+            // Only the update itself is shielded, so waiting for the lock stays cancellable
+            withContext(NonCancellable) {
+                storeLoginToken(loginToken)
+            }
+        }
+    }
+
+    // Must be called with loginTokenMutex held
+    private suspend fun storeLoginToken(loginToken: LoginToken) {
         // The token is written before the account data is touched, so it is stored even when the
         // update below throws or finds nothing to update.
         preferences.putSecuredValue(UserPreferenceKeys.loginToken, GsonInstrumentation.toJson(Gson(), loginToken))
